Tapping "copy invite" or "share to WeChat" starts two network requests in a row. Nothing shows that work is under way, and nothing stops a second tap. Tapping twice, or tapping copy and then WeChat, sends duplicate requests to the share service. A late WeChat result can then open WeChat after the sheet has already closed from the copy. While a share is being prepared, both entries should look unavailable and ignore taps. If it fails, they should become usable again so the user can retry. The two flows should also stop duplicating their request chain.

Today the constructor wires the copy entry and the WeChat entry to two nearly identical nested callback chains. Each chain calls shareHash, and inside its onSuccess calls userShare with the returned hash. Inside that onSuccess, the copy chain calls copy(info, data, hash) and the WeChat chain calls share(data). Both then call dismiss(). Each failure branch, two per chain, shows ToastUtils.showMessage(mActivity, code, message) and does nothing else. The entries themselves are never touched, so they stay fully active throughout.

That is the cause of the problem. The chain takes two round trips on the io scheduler before anything visible happens. During that time a second tap on the same entry starts a second, independent chain. Take a double tap on copy. Under the present lines that sends two shareHash posts and two userShare posts. The first result copies the text and calls dismiss(), which runs release() and sets dialog to null. When the second result arrives, copy sees dialog == null and returns early. The user is unharmed, but the server has received a duplicate pair of requests for nothing.

The mixed case is worse. A tap on copy followed quickly by a tap on WeChat starts both chains. The copy result arrives first, fills the clipboard and closes the sheet. The WeChat result then arrives and calls share(data). Unlike copy, share has no dialog check, so it hands the message to WeChat anyway. The user sees a WeChat screen appear for a sheet they already saw close.

The fix I want is at the level of the share action, not the dialog lifetime. While one copy-or-WeChat chain is running, neither entry should start another one. The entries should show that they are busy. When a chain fails, both should come back so the user can try again after the toast. When a chain succeeds, the sheet closes as it does now, so re-enabling at that point only matters for consistency.

Because both chains are the same except for their final step, I fold them into a single private method, requestShare(info, action). It runs shareHash and then userShare once. On success it hands both the hash and the ShareInfo to a small private functional interface, ShareAction, with one method onReady(String hash, ShareInfo data). The hash is passed along because copy still logs it. The two listeners become one-line lambdas. The copy lambda calls copy(info, data, hash) and then dismiss(). The WeChat lambda calls share(data) and then dismiss(). The success order stays exactly as now: the text is copied or the message is sent first, and then the sheet closes. The failure branches keep their exact toast calls with the same code and message. This also removes the confusing shadowed data name in the old WeChat chain, where an outer String data was hidden by an inner ShareInfo data.

The in-flight state is a boolean field, requesting, read at the top of requestShare. If it is already true, the call returns without doing anything. A helper, setRequesting(boolean), sets the flag and toggles setEnabled on mLlDialogShareCopy and mLlDialogShareWx. It also dims them with setAlpha(0.5f) while busy and restores 1f afterwards. Android does not deliver onClick to a disabled clickable view, so the disabled state alone already blocks taps. The flag still matters because it covers any path into requestShare regardless of view state, and it is cheap. The dimming is the visible feedback. The layout has no progress element I can rely on, and I do not want to add layout resources for this. Alpha on the existing LinearLayouts works with any layout.

I considered composing the two requests with flatMap into a single Observable instead of nested callbacks. That would mean changing the signatures of shareHash and userShare and relying on the exact return type of the BoomBusService methods, which I would first have to check. Keeping shareHash and userShare as they are, with their request bodies, field names and success rules, leaves the server protocol untouched. It also keeps this change about the UI flow. The nested callbacks now live in exactly one place, which removes most of the awkwardness anyway.

On every exit path, setRequesting(false) is called before the action or the toast. On the success path it runs before action.onReady, which then dismisses the sheet. On either failure path it runs before the toast, so the entries are active again while the message is on screen. There is no path where the flag can stay true after a chain ends. onError in both request methods already routes to callback.onFailed with -1, so transport errors also re-enable the entries.

I leave the address-book entry and the cancel button alone. Cancel must still work while a request is pending, since that is how a user gets out of a slow network. The address-book entry does not touch the share chain. What happens to a result that arrives after cancel is a separate question from duplicate taps. copy already guards against it, and I am not widening that here.

The header comment currently says a failure shows a toast and leaves the dialog open. That stays true, but I extend it to say that the two entries are disabled and dimmed while a chain runs and come back after a failure. The Copy-flow and WeChat comments in the constructor describe the chain inline, which will no longer be there. I replace them with a shorter comment that points at requestShare, and I document requestShare itself.

An example with a failure shows the new behaviour. Suppose shareHash returns the success code but null data. Under the present lines, the copy chain toasts with the server's code and message, and the entry stays active. A second tap simply runs the chain again, and that is still allowed. Under the new lines, the first tap dims both entries. The null-data response routes to onFailed, which calls setRequesting(false) and then toasts with the same code and message. Both entries return to full opacity and accept taps again. The visible difference is only the dimmed state during the request.

Two quick taps on copy, under the new lines, produce exactly one shareHash and one userShare request. The second tap lands on a disabled view and is ignored. A copy tap followed by a WeChat tap produces one chain, the copy chain. Only the clipboard is filled, and WeChat never opens.

For tests, the existing one builds the dialog on a host activity and calls show(), which is unaffected: the constructor's public signature and the show behaviour do not change. New cases should pin that, after a tap on copy, both entries report isEnabled() false until the response arrives. They should check that a second performClick during that time triggers no further request on a mocked service. After a failure response, both entries should be enabled again with alpha 1 and the toast should have been shown. A success response should still end with the clipboard filled and the dialog dismissed.

@@ -5,7 +5,8 @@
  * the joined meeting details and yields a hash, then userShare posts that hash and returns a
  * ShareInfo, and only then is the text copied or the WeChat message sent and the dialog closed.
  * Both requests run on the io scheduler and report back on the main thread; a failure shows a
- * toast and leaves the dialog open.
+ * toast and leaves the dialog open. While a chain is running, the copy and WeChat entries are
+ * disabled and dimmed so a second tap cannot start another chain; they come back after a failure.
  */
 package com.norrera.common.widget;
 
@@ -84,6 +85,10 @@
     private TextView mTvDialogShareCancel;
     private TextView mTvDialogShareTitle;
     private TextView mTvDialogSharePwd;
+    /**
+     * True while a shareHash/userShare chain started from the copy or WeChat entry is running.
+     */
+    private boolean requesting;
     public ShareDialog(Activity activity, BMShareInfo info) {
         mActivity = activity;
         //初始化Dialog
@@ -156,56 +161,16 @@
         mTvDialogShareTitle.setText(String.format(activity.getResources().getString(R.string.boom_string_boom_share_title), title));
 
 
-        // Copy flow: hash request, then share request with that hash, then build and copy the text
-        // and close. A failure at either step only toasts.
-        mLlDialogShareCopy.setOnClickListener(v -> shareHash(info, new BMCallback<String>() {
-            @Override
-            public void onSuccess(String hash) {
-                userShare(info, hash, new BMCallback<ShareInfo>() {
-                    @Override
-                    public void onSuccess(ShareInfo data) {
-                        copy(info, data, hash);
-                        dismiss();
-
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        ToastUtils.showMessage(mActivity, code, message);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtils.showMessage(mActivity, code, message);
-            }
+        // Both entries run the same two-step chain through requestShare; only the final step
+        // differs. Copy builds and copies the text, WeChat sends the ShareInfo, then the sheet closes.
+        mLlDialogShareCopy.setOnClickListener(v -> requestShare(info, (hash, data) -> {
+            copy(info, data, hash);
+            dismiss();
         }));
 
-        // Same two-step chain as copy, but the final step sends the ShareInfo to WeChat instead of
-        // the clipboard.
-        mLlDialogShareWx.setOnClickListener(v -> shareHash(info, new BMCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                userShare(info, data, new BMCallback<ShareInfo>() {
-                    @Override
-                    public void onSuccess(ShareInfo data) {
-                        share(data);
-                        dismiss();
-
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        ToastUtils.showMessage(mActivity, code, message);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtils.showMessage(mActivity, code, message);
-            }
+        mLlDialogShareWx.setOnClickListener(v -> requestShare(info, (hash, data) -> {
+            share(data);
+            dismiss();
         }));
 
         mTvDialogShareCancel.setOnClickListener(v -> dismiss());
@@ -232,6 +197,58 @@
     }
 
 
+    /**
+     * Final step of a share chain, run on the main thread with the hash and the share response.
+     */
+    private interface ShareAction {
+        void onReady(String hash, ShareInfo data);
+    }
+
+    /**
+     * Runs shareHash and then userShare with that hash, and hands both results to the action.
+     * While the chain runs the copy and WeChat entries are disabled, and further calls are
+     * ignored. A failure at either step re-enables them and only toasts.
+     */
+    private void requestShare(BMShareInfo info, ShareAction action) {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+        shareHash(info, new BMCallback<String>() {
+            @Override
+            public void onSuccess(String hash) {
+                userShare(info, hash, new BMCallback<ShareInfo>() {
+                    @Override
+                    public void onSuccess(ShareInfo data) {
+                        setRequesting(false);
+                        action.onReady(hash, data);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String message) {
+                        setRequesting(false);
+                        ToastUtils.showMessage(mActivity, code, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                setRequesting(false);
+                ToastUtils.showMessage(mActivity, code, message);
+            }
+        });
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        // Disabled entries do not receive clicks; the dimming shows that a share is being prepared.
+        mLlDialogShareCopy.setEnabled(!value);
+        mLlDialogShareWx.setEnabled(!value);
+        mLlDialogShareCopy.setAlpha(value ? 0.5f : 1f);
+        mLlDialogShareWx.setAlpha(value ? 0.5f : 1f);
+    }
+
     private void copy(BMShareInfo info, ShareInfo data, String hash) {
         BMLogCat.debug("ShareDialogonSuccess" + hash);
         // A callback can arrive after the dialog was dismissed or cancelled; the cleared reference
